The observer attaches its callback as soon as the owner starts and hands over any result that arrived earlier at that moment. An owner whose callback needs the screen to be in the foreground, for example to take focus or open a dialog, has no way to ask for later delivery, because the resume and pause events are ignored. Let whoever creates the observer choose that the callback is attached only while the owner is resumed, with results that arrived earlier handed over on resume. Existing callers must keep today's start and stop behaviour without changing anything.

At present the window in which the callback is attached is fixed. `onStateChanged` compares the incoming event with `Lifecycle.Event.ON_START` to attach and with `Lifecycle.Event.ON_STOP` to drop the entry from `callbacks`, and everything other than destroy falls through to a branch whose comment says that `ON_RESUME` and `ON_PAUSE` are ignored. The class comment says the same in words: on start it registers and delivers any result that arrived earlier. An owner that is started but not yet resumed therefore gets its callback run, whether or not the callback is ready to act at that point.

The need is for a second window, resumed rather than started, chosen per observer. The constructor takes a registry, a key, a callback and a contract, and none of these says anything about timing, so the choice has to come in as a new argument. I keep the four-argument constructor and make it pass `false` to a five-argument one that takes `whileResumed`. Code that builds the observer today compiles as before and gets start and stop as before. A boolean is enough because there are only two sensible pairs of events; accepting arbitrary `Lifecycle.Event` values would allow mismatched pairs, such as attaching on resume and detaching on destroy.

The tempting smaller step is to keep registering on start and only postpone the handing over of earlier results until resume. I don't want that. The callback would already be in `callbacks` between the two events, so a fresh result arriving in that gap would probably go straight to it, ahead of an older one still waiting, and it would also reach the callback before resume, which is exactly what the option is meant to prevent. Moving the whole window keeps registration and delivery together, so I pick an attach event and a detach event at the top of `onStateChanged` and compare against those in the two existing conditions.

Take an observer for the key "pick" with one earlier result waiting. Under the present lines, `ON_START` attaches the callback and the result is delivered right there; `ON_RESUME` then does nothing. With `whileResumed` set to `true`, `attachEvent` is `ON_RESUME`, so `ON_START` fails the first comparison, matches neither detach nor destroy, and is ignored; `ON_RESUME` then attaches and delivers. With `false`, `attachEvent` is `ON_START` and the sequence is the same as today.

Going the other way, a resumed-only observer that receives `ON_PAUSE` removes its entry from `callbacks`, and the following `ON_STOP` is ignored because there is nothing left to detach. Under the present lines the same `ON_PAUSE` leaves the callback in place until `ON_STOP`. Destroy is independent of the option and still calls `unregister(key)`. A short pause, such as a dialog activity on top, closes the window, so a result arriving then has to wait for the next resume. That relies on the registry holding on to results for keys without a live callback, which it probably does since waiting results are already handled on start, but it is worth confirming there.

Two comments would become untrue and have to move with the behaviour. The class comment ties everything to start and stop, so it should describe those as the default and name the resumed window as the alternative. The comment in the fall-through branch lists resume and pause as ignored, which holds only for the default; the ignored pair now depends on the option. I also want the new constructor to say that results arriving outside the window wait, since that is the part a caller has to plan for.

A test should drive the observer with events directly. For the four-argument constructor, a waiting result arrives on `ON_START` and the entry is gone after `ON_STOP` but still present after `ON_PAUSE`. For the resumed variant, nothing is registered or delivered on `ON_START`, the waiting result arrives once on `ON_RESUME`, and the entry is gone after `ON_PAUSE`. A further case should check that a second resume after a pause attaches the callback again.

@@ -1,8 +1,10 @@
 /*
- * Lifecycle observer that ties one result key to a callback while its owner is started. On start
- * it registers the contract and callback under the key and delivers any result that arrived
- * earlier. On stop it removes only the callback entry, and on destroy it unregisters the key from
- * the registry.
+ * Lifecycle observer that ties one result key to a callback while its owner is active. By default
+ * the owner is active from start to stop; an observer created with whileResumed set treats it as
+ * active from resume to pause instead. When the owner becomes active, the observer registers the
+ * contract and callback under the key and delivers any result that arrived earlier. When the owner
+ * stops being active it removes only the callback entry, and on destroy it unregisters the key
+ * from the registry.
  */
 package unnamed;
 
@@ -19,19 +21,34 @@
     public final String $key;
     public final ResultCallback $callback;
     public final ResultContract $contract;
+    public final boolean $whileResumed;
 
     public ResultRegistryObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    /*
+     * With whileResumed set, the callback is attached on resume and detached on pause, so a result
+     * that arrives outside that window waits for the next resume. Otherwise the window runs from
+     * start to stop.
+     */
+    public ResultRegistryObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract, boolean whileResumed) {
         this.this$0 = registry;
         this.$key = key;
         this.$callback = callback;
         this.$contract = contract;
+        this.$whileResumed = whileResumed;
     }
 
     @Override
     public final void onStateChanged(@NonNull LifecycleHost source, @NonNull Lifecycle.Event event) {
         String key = this.$key;
-        if (!Lifecycle.Event.ON_START.equals(event)) {
-            if (Lifecycle.Event.ON_STOP.equals(event)) {
+        // The two events are always chosen as a pair, so whatever attaches the callback has a
+        // matching event that detaches it.
+        Lifecycle.Event attachEvent = this.$whileResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        Lifecycle.Event detachEvent = this.$whileResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+        if (!attachEvent.equals(event)) {
+            if (detachEvent.equals(event)) {
                 this.this$0.callbacks.remove(key);
                 return;
             } else {
@@ -39,7 +56,8 @@
                     this.this$0.unregister(key);
                     return;
                 }
-                // Any other event, such as ON_RESUME or ON_PAUSE, is ignored.
+                // Any other event is ignored. That includes ON_RESUME and ON_PAUSE by default, and
+                // ON_START and ON_STOP when the callback is attached only while resumed.
                 return;
             }
         }
